If the statistics page is asked to load before its URL has been set, the web view is set up with a null address and later load calls for that view are ignored, so the page never appears. An early request should still show the right page, and the page should stay unloaded until someone asks for it.

initWebView is a one-shot: while initTag is true it flips the flag, copies url into toUrl and builds the HybridHelper. The comment there admits that a call arriving before initData creates the helper with a null URL. What makes this lasting is that initTag is already false by then. Once the real URL is stored, another initWebView call falls straight through the condition, and doBusiness is empty, so nothing repairs it until the view is destroyed.

I want the one-shot spent only when there is something to load. If url is still null, initWebView records that a load was requested and returns with initTag untouched. doBusiness then carries out a recorded request by calling initWebView again. Loading unconditionally from doBusiness would be simpler, but it would drop the current rule that nothing loads until initWebView is called, which a host that loads pages on demand probably relies on. Resuming from initData is also tempting, but the views may not be bound at that point. doBusiness is probably the last setup step in the base class, after both initData and view binding; that order still has to be checked.

Take a fragment whose URL is "page/a". With initWebView called first, the present code logs "toUrl==null", builds the helper with null and ignores a second call. With the change, the first call only sets the pending flag, and doBusiness later builds the helper with "page/a". When initWebView is first called after url is set, toUrl is "page/a" both before and after, and the pending flag plays no part.

A fragment whose URL argument really is null now never builds a helper, where today it builds one with a null address; the request just stays pending, and doBusiness makes a single attempt, so there is no loop. Tests should pin down the early call, a repeated early call that still yields one helper, the normal order, and doBusiness without any request, which must load nothing. The comments describing the null URL and the idle doBusiness stop being true, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment whose URL comes from the "URL" argument, with the right-side
- * toolbar area hidden. initData stores the URL, and doBusiness does nothing. The page loads only
- * when initWebView is called after that, which builds a HybridHelper around the bound views.
+ * toolbar area hidden. initData stores the URL. The page loads only once initWebView is called,
+ * which builds a HybridHelper around the bound views; a call made before the URL is stored is
+ * carried out by doBusiness.
  * onDestroyView releases the helper and resets initTag, so the next view created for this fragment
  * can load the page again.
  */
@@ -96,16 +97,25 @@
     }
 
     /**
-     * True until the first initWebView call, and set back when the view is destroyed.
+     * True until initWebView creates the helper, and set back when the view is destroyed.
      */
     private boolean initTag = true;
 
-    // loads the page only on the first call for each view
+    /**
+     * True while an initWebView call is waiting for the URL.
+     */
+    private boolean loadPending = false;
+
+    // loads the page only once for each view
     public void initWebView() {
         if (initTag) {
+            // Without a URL the request is only remembered; doBusiness picks it up.
+            if (url == null) {
+                loadPending = true;
+                return;
+            }
+            loadPending = false;
             initTag = false;
-            // Reads url as set by initData; if initWebView runs before initData, the helper is
-            // created with a null URL.
             String toUrl = url;
             MLog.e("toUrl==" + toUrl);
             // Passes null for the right-side text and layout, and uses the constructor form that
@@ -118,11 +128,13 @@
     }
 
     /**
-     * Nothing loads here; loading waits until initWebView is called.
+     * Loads only if initWebView was called too early; otherwise loading waits for that call.
      */
     @Override
     public void doBusiness() {
-
+        if (loadPending) {
+            initWebView();
+        }
     }
 
     @Override
